Editing customer info can leave the cached customer record wrong. If a commit is sent and the user then taps commit again with input that fails validation (for example, an emptied mobile number) before the first response arrives, the rejected values are still remembered. When the first request then succeeds, those rejected values are written into the cached info, even though they were never sent. The cached record must only ever take values that passed validation and were actually submitted. A rejected commit should change nothing beyond showing its toast.

The screen keeps six fields, `name`, `phone`, `cellPhone`, `address`, `zipcode` and `birthday`, as a snapshot of the form. The comment on them promises that the cached info gets the values as they were submitted, not later edits. `checkInput` fills that snapshot, `buildRequest` reads it to build `requestInfo`, and `showChangeUserInfo` reads it again after the presenter reports success, copying each value back into `bdInfo`.

The weakness is in the order of work inside `checkInput`. It assigns all six fields from the edit texts first and only then runs the chain of checks. When a check fails, it shows a toast and returns false. The onClick handler then sends nothing, but the snapshot fields already hold the rejected input. Nothing restores them.

That matters because the request is asynchronous. Between `presenter.changeUserInfo(requestInfo)` and the later `showChangeUserInfo` callback, the form stays live and the commit button stays enabled. Suppose the user commits a valid form with mobile 13800000000. While that request is pending, they clear the mobile box and tap commit again.

Today `cellPhone` becomes the empty string, the toast "移动电话不能为空" appears, and nothing is sent. When the first request's success arrives, `bdInfo.setContactPhone(cellPhone)` stores "" in the cache, while the server holds 13800000000. The same happens with an emptied name, which gives the toast "客户姓名不能为空", or a malformed postal code. Every one of the six values is overwritten on every attempt, whichever check fails, so even fields the user did not touch in the failing attempt are refreshed from the form at that moment.

The cached `bdInfo` is the object `initData` pulls from `App.getInstance().getUserInfo()`. It is probably what other BD screens read afterwards, so a wrong value there outlives this activity. The comment in `onClick` even says a failed check leaves `requestInfo` at its previous value. That is true of `requestInfo`, but the write-back never reads `requestInfo`; it reads the fields, and those have moved.

The fix I want is to make the snapshot move only when a submission actually goes out. `checkInput` will read the six edit texts into local variables and run exactly the same checks, in the same order and with the same toasts, against those locals. Only in the final branch, when every check has passed, will it copy the locals into the snapshot fields, call `buildRequest`, and return true.

`buildRequest` itself does not need to change. It still reads the fields, and by the time it runs they hold the validated values, so the request and the later write-back keep reading one consistent snapshot.

I considered an alternative: writing back from `requestInfo` in `showChangeUserInfo` instead of from the fields. `requestInfo` is already only replaced on a successful check, so it has the right lifetime. But that would mean calling getters on `ChangeUserInfo` that this class does not use anywhere. It would also mean remapping the landline and mobile pair: `custHomephone` goes to `cusPhone`, and `contactPhone` stays `contactPhone`. That is a second copy of the mapping that `showInfo` and `buildRequest` already pair up. Keeping the fields as the single snapshot and only changing when they are assigned leaves the getter/setter pairing in `showChangeUserInfo` exactly as it is.

A second option is to disable the commit button while a request is pending. That would hide the race rather than fix the ordering. It would also need a failure path to re-enable the button, and this class has no failure callback I can rely on. A button stuck disabled after a network error would be worse than the current bug.

Walking the example through the new lines: the first valid commit sets the fields to the values it sends, including `cellPhone` 13800000000, and calls the presenter. The second tap reads "" into a local, fails the "移动电话不能为空" check, shows the toast and returns false without touching any field. When the first success arrives, `bdInfo.setContactPhone` receives 13800000000, matching what the server got. A plain single commit with valid input behaves exactly as before: the same values end up in the fields, the same request is built, and the same write-back happens.

There is one case this does not settle, and I do not want the comments to claim otherwise. If the user sends a second valid commit before the first responds, the snapshot becomes the second submission. Whichever success arrives then writes those values. That snapshot is still something that passed validation and was actually submitted, and it is the latest thing the user sent, so the cache never holds rejected input. The comments will describe the snapshot as the last commit that passed the checks, not as the one tied to a particular response.

The comments that the new ordering would make false need mending. The field comment will say the snapshot is taken only once every check passes. The `checkInput` javadoc will say the form is read into locals, and the snapshot is replaced only right before the request is built. The `showChangeUserInfo` comment will say it writes back the last snapshot that passed `checkInput`. The `onClick` comment will say a failed check leaves both `requestInfo` and the snapshot unchanged. No toast text, check order or request field changes, and nothing a caller starting this activity could observe differs except the corrected cache contents.

A test should pin down the sequence that breaks today. Commit valid values, then trigger a second commit with an emptied mobile or name, and only then deliver `showChangeUserInfo`. The assertion is that `bdInfo` carries the first submission's values for all six properties, and that the presenter was called exactly once. A second case should confirm that two valid commits followed by one success leave `bdInfo` with the second submission's values. A plain valid commit should still write back exactly what was typed.

@@ -55,8 +55,9 @@
     private ChangeUserInfoContract.ChangeUserInfoPresenter presenter;
     private UserInfoViewBean.BdInfoViewBean bdInfo;
     /**
-     * Snapshot of the form taken by checkInput. Both the request and the write-back after success
-     * read it, so the cached info gets the values as they were submitted, not later edits.
+     * Snapshot of the form taken by checkInput, and only once every check has passed. Both the
+     * request and the write-back after success read it, so the cached info gets the values of the
+     * last commit that was actually sent, not later edits and not input a check rejected.
      */
     private String name, phone, cellPhone, address, zipcode, birthday;
     private ChangeUserInfo requestInfo;
@@ -108,35 +109,43 @@
     }
 
     /**
-     * All six fields are read before any check, so buildRequest sees one consistent snapshot. The
-     * checks run in order and only the first failure is shown as a toast. Name is required and
-     * must pass isChineseOnly, and the landline is optional but must be valid if given. Mobile is
-     * required and must be valid, the address must not contain special characters, and the postal
-     * code is optional but must be valid if given. The method returns true only after the request
-     * is built.
+     * All six fields are read into locals before any check, and the checks run against those
+     * locals. The checks run in order and only the first failure is shown as a toast. Name is
+     * required and must pass isChineseOnly, and the landline is optional but must be valid if
+     * given. Mobile is required and must be valid, the address must not contain special
+     * characters, and the postal code is optional but must be valid if given. Only when every
+     * check passes are the locals copied into the snapshot fields, so buildRequest sees one
+     * consistent snapshot and a rejected commit cannot change what a pending success writes back.
+     * The method returns true only after the request is built.
      */
     private boolean checkInput() {
-        name = etUserName.getText().toString();
-        phone = etUserPhone.getText().toString();
-        cellPhone = etUserCellPhone.getText().toString();
-        birthday = etBirthday.getText().toString();
-        address = etUserAddress.getText().toString();
-        zipcode = etUserZipcode.getText().toString();
-        if (name.isEmpty()) {
+        String newName = etUserName.getText().toString();
+        String newPhone = etUserPhone.getText().toString();
+        String newCellPhone = etUserCellPhone.getText().toString();
+        String newBirthday = etBirthday.getText().toString();
+        String newAddress = etUserAddress.getText().toString();
+        String newZipcode = etUserZipcode.getText().toString();
+        if (newName.isEmpty()) {
             ToastUtils.showShortToastSafe("客户姓名不能为空");
-        } else if (!StringUtils.isChineseOnly(name)) {
+        } else if (!StringUtils.isChineseOnly(newName)) {
             ToastUtils.showShortToastSafe("客户姓名只能为汉字和英文点号");
-        } else if (phone.length() > 0 && !StringUtils.isPhoneNumber(phone)) {
+        } else if (newPhone.length() > 0 && !StringUtils.isPhoneNumber(newPhone)) {
             ToastUtils.showShortToastSafe("固定电话格式不合法");
-        } else if (cellPhone.isEmpty()) {
+        } else if (newCellPhone.isEmpty()) {
             ToastUtils.showShortToastSafe("移动电话不能为空");
-        } else if (!StringUtils.isMobilePhone(cellPhone)) {
+        } else if (!StringUtils.isMobilePhone(newCellPhone)) {
             ToastUtils.showShortToastSafe("移动电话输入有误");
-        } else if (StringUtils.containsSpecialChar(address)) {
+        } else if (StringUtils.containsSpecialChar(newAddress)) {
             ToastUtils.showShortToastSafe("地址不能含有特殊字符");
-        } else if (zipcode.length() > 0 && !StringUtils.isPostalCode(zipcode)) {
+        } else if (newZipcode.length() > 0 && !StringUtils.isPostalCode(newZipcode)) {
             ToastUtils.showShortToastSafe("邮编不合法");
         } else {
+            name = newName;
+            phone = newPhone;
+            cellPhone = newCellPhone;
+            birthday = newBirthday;
+            address = newAddress;
+            zipcode = newZipcode;
             buildRequest();
             return true;
         }
@@ -172,8 +181,9 @@
         map.put("resType", "BD");
         StatisticsUtils.reportStatistics("changeCustomerInfo", map);
 
-        // Writes back the snapshot from checkInput, using the same getter and setter pairs that
-        // showInfo read from.
+        // Writes back the snapshot of the last commit that passed checkInput, using the same
+        // getter and setter pairs that showInfo read from. Commits rejected by a check since then
+        // have left the snapshot untouched.
         bdInfo.setCustName(name);
         bdInfo.setBirthday(birthday);
         bdInfo.setContactAddress(address);
@@ -203,8 +213,8 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // A failed check has already shown its toast, so nothing is sent and requestInfo
-                // keeps its previous value.
+                // A failed check has already shown its toast, so nothing is sent and both
+                // requestInfo and the snapshot fields keep their previous values.
                 if (checkInput()) {
                     presenter.changeUserInfo(requestInfo);
                 }
